When favourites are copied as text, the language name lookup is spelled out twice per entry, and the selection buttons are hidden behind a check that always passes. Simplify both, so the lookup rule lives in one place, without changing the copied text or the buttons.

For each entry with a non-null `fromText`, the copy branch resolves two language names. `srcLang` and `tgtLang` each search `LanguageConfig.extendedLanguages` for a matching id and fall back to an empty string through `orEmpty()`. The two expressions differ only in whether they compare against `inputLang` or `outputLang`, so a change to the matching or the fallback has to be made twice. Further down, the three selection buttons are hidden only if `selectedItems.size == 0`, although the comment directly above says that the list has just been cleared. The condition suggests a case where the buttons stay visible after copying, and there is none.

I put the two ids in a list, map them through one lookup and destructure the result into `srcLang` and `tgtLang`. A private helper function would also work, but it would need an explicit parameter type for the id, while here the type is inferred from the model. A map from id to name is another option, but if two languages ever shared an id, a map built with `associate` would keep the last one, whereas `find` returns the first. Keeping `find` avoids that question. The list always has two elements, so the destructuring is safe, and its order keeps source before target.

Suppose `extendedLanguages` has an entry with id 1 named "English" and none with id 99. For `inputLang` 1, `outputLang` 99, text "hi" and translation "salut", the present lines append "English: hi\n: salut\n\n". The new lines give "English" and an empty string from the same lookup, so they append exactly the same block. If both ids are equal, both names come out the same, as they do now.

For the buttons, I drop the condition and set all three to `View.INVISIBLE` directly. The only call between the clearing and the check is `notifyDataSetChanged()`, which should not put anything back into the selection. A test should pin down the copied text for a known and an unknown language id, with source and target different so that a swap would show. It should also check that all three buttons are invisible after copying.

@@ -66,14 +66,12 @@
                     if (full != null) {
                         // A language id with no match in extendedLanguages gives an empty name,
                         // producing a line such as ": text".
-                        val srcLang =
-                            LanguageConfig.extendedLanguages.find {
-                                    it.id == translationModel.inputLang
-                                }?.name.orEmpty()
-                        val tgtLang =
-                            LanguageConfig.extendedLanguages.find {
-                                    it.id == translationModel.outputLang
-                                }?.name.orEmpty()
+                        val (srcLang, tgtLang) =
+                            listOf(translationModel.inputLang, translationModel.outputLang)
+                                .map { langId ->
+                                    LanguageConfig.extendedLanguages.find { it.id == langId }
+                                        ?.name.orEmpty()
+                                }
                         // For source text "hi", translation "salut" and language names A and B,
                         // this appends "A: hi\nB: salut\n\n".
                         sb.append("${srcLang}: $full\n${tgtLang}: ${translationModel.toText}\n\n")
@@ -89,11 +87,9 @@
             fragment.adapter?.notifyDataSetChanged()
             // selectedItems was cleared just above, so the three selection buttons are hidden
             // here.
-            if (selectedItems.size == 0) {
-                binding.selectAllBtn.visibility = View.INVISIBLE
-                binding.shareAllBtn.visibility = View.INVISIBLE
-                binding.favAllBtn.visibility = View.INVISIBLE
-            }
+            binding.selectAllBtn.visibility = View.INVISIBLE
+            binding.shareAllBtn.visibility = View.INVISIBLE
+            binding.favAllBtn.visibility = View.INVISIBLE
         }
     }
   }
